The forecast strip keeps track of which hour sits under the scroll position: every scroll recomputes the current item and asks for a redraw. Nothing on screen reflects it, though. Every point looks the same, and no temperature figure is drawn anywhere on the curve. Users have to guess values from the height of the line. I want an opt-in marker that stands out the current item on each drawn series and shows its temperature next to the point. The label must stay inside the view at the hottest and coldest points. Views that don't enable the marker should draw exactly as they do now.

Today the scroll container calls setScrollOffset, which stores the offset, runs calculateItemIndex to set currentItemIndex, and invalidates. onDraw only runs drawLines for the first series and then, if present, the second. So the redraw that setScrollOffset asks for paints the same picture every time, and currentItemIndex feeds nothing that is drawn. There is a private drawTemp that reads currentItemIndex and tries to print a temperature, but onDraw never calls it. The loop at the end of drawLines also works out tY and a string for each point and sets the text alignment, yet it never draws any text. Nothing shows a number at all.

The old drawTemp is also not something I can simply switch on. It places its text at getScrollBarX(), not at the point, so the label would slide between points instead of sitting on one. It only handles the first series. getScrollBarX divides by maxScrollOffset, which stays 0 until the first setScrollOffset call. On a view that has data but has not been scrolled yet, that is an integer division by zero in the middle of onDraw. Rather than patch around those problems, I am rewriting drawTemp into the marker I actually want and calling it from onDraw.

The new drawTemp takes the series list, that series' dot paint, and a flag for the preferred label side. It computes the marked point's position with the same formula drawLines uses for its dots: x is itemWidth * index + paddingL + itemWidth * 0.5f, and y is tempHeightPixel of the value plus paddingT. So the marker lands exactly on the existing dot and never touches the scroll-bar arithmetic.

The division by zero disappears because the new code never calls getScrollBarX. Before any scroll, currentItemIndex is still 0, so the first hour is marked. That is a sensible resting state.

For the highlight, I draw over the normal dot instead of changing drawLines. First comes a translucent halo in the series color, alpha 0x55 and 9dp. Then a 6dp white disc from pointStrokePaint, then a 4dp dot in the series paint. The normal dots are 5dp white under 3dp colored, so the marked one reads as the same ringed dot, only larger and glowing. Keeping this out of drawLines leaves the curve, fill and ordinary dots untouched. In onDraw, both markers are drawn after both series, so the first series' marker is not covered by the second curve's fill.

The label is the value followed by a degree sign, the same text the old drawTemp built. It is centered on the point's x and uses textLinePaint recolored to the series color. initPaint rebuilds every paint at the start of each onDraw, so recoloring it here cannot leak into a later frame. The halo paint is a local, and no other paint is changed.

Placement is the part that needs care. The label sits 10dp from the point's center, which clears the 9dp halo. Above, its baseline is y − gap − fontMetrics.bottom. Below, it is y + gap − fontMetrics.top, where top is negative, so the text's ascent clears the gap. The first series prefers above and the second prefers below. In the program the second series is the daily minimum and the first is the maximum. The minimum curve probably runs under the maximum, so labelling it underneath keeps the two figures for one day apart instead of stacking both between the curves.

Each preferred side can fail at the extremes, and the numbers show it. tempHeightPixel puts the highest temperature at 80 − 90 = −10dp, which becomes 10dp once paddingT is added. An above label there would need its text top at 10 − 10 − bottom + top, which is below zero. The top of the text would be cut off by the view's edge. The lowest temperature lands at 80 − 15 + 20 = 85dp. Under an AT_MOST height spec, onMeasure makes the view 80 + 20 = 100dp tall. A below label would need 85 + 10 plus the full text height, which passes 100. So the rule is: if the preferred side does not fit inside 0 to getHeight(), draw on the other side. The hottest point of the first series then gets its figure underneath, and the coldest point of the second series gets its figure on top.

I check against getHeight() rather than mHeight. The gradient in initPaint already uses getHeight(), and mHeight can be stale after an UNSPECIFIED measure. If the view is so short that neither side fits, the label goes on the flipped side anyway and may clip. I accept that, because it only happens with a height far below the default layout.

A worked example: the program calls initData with a 64dp slot. With currentItemIndex 2 and a mid-range value on the first series, x is 64·2 + 10 + 32 = 170dp. The value sits somewhere between 10dp and 85dp, so the label fits above and is drawn there. Today that same frame shows only the curve and plain dots, with no number. If the scroll moves the index to the hottest hour, the label for that point moves under the dot instead of being clipped at the top.

Bounds need a guard. ITEM_SIZE is static and shared across instances, so calculateItemIndex can return an index from another view's item count. Also, the second series is laid out on the first series' slots, but it can be shorter. drawTemp therefore returns early when currentItemIndex is negative or not below that series' size, and onDraw only calls it for series that are non-null and non-empty. The empty checks match the ones already guarding drawLines.

The marker is off by default. A new field defaults to false, and a public setter flips it and invalidates. Both existing uses, the hourly view and the daily view built with initData and initData2, keep drawing exactly as now unless they opt in. No existing signature changes. drawTemp was private and had no callers, so changing its parameters affects nothing outside the class. I also extend the class header comment and the setScrollOffset documentation so they say that the redraw now moves the marker when it is enabled.

I considered the other route the code suggests: finishing the text loop in drawLines so every point gets its number. On a 24-hour strip at 64dp per slot, that means two dozen labels jostling beside two curves. That loop's alternating alignment logic for more than 8 items shows the crowding was already a concern. Marking only the current item uses the index the scroll container already maintains, and it gives the scrolling a visible purpose.

To pin this down, a test should enable the marker, leave the view unscrolled, and confirm that drawing does not throw and marks item 0. It should also set currentItemIndex past the second series' length and confirm only the first series is marked. Finally, it should check that the label's side flips for a point at highestTemp in the first series and at lowestTemp in the second when the view has the default 100dp height.

@@ -5,7 +5,8 @@
  * refreshMaxMinValue, so the two curves share one vertical scale. onMeasure sizes the view from
  * the item count, and onDraw rebuilds the paints before running drawLines once per series. A
  * scroll container reports its offset through setScrollOffset, which maps that offset onto the
- * strip to pick currentItemIndex.
+ * strip to pick currentItemIndex. When the current-item marker is switched on, that item is drawn
+ * on each series with an enlarged dot and its temperature label.
  */
 package com.dorrito.mrtq.view;
 
@@ -69,6 +70,7 @@
     private int maxScrollOffset = 0; // 最大滚动距离
     private int scrollOffset = 0; // 当前滚动位置
     private int currentItemIndex = 0;
+    private boolean showCurrentTemp = false; // 是否标出当前滚动到的温度点
     private int screenWidth;
 
 
@@ -303,23 +305,56 @@
         if (temperatures2 != null && temperatures2.size() > 0) {
             drawLines(canvas, temperatures2, foldLinePaint2, pointPaint2, backPaint2); // 画曲线及阴影
         }
-    }
-
-    private void drawTemp(Canvas canvas) {
-        for (int i = 0; i < temperatures.size(); i++) {
-            if (currentItemIndex == i) {
-                float height = tempHeightPixel(temperatures.get(i));
-                String text = String.valueOf(temperatures.get(i));
-                int x = getScrollBarX();
-                int y = (int) (height + paddingT);
-                int width = itemWidth / 4;
-                Rect rect = new Rect(x, y - DisplayUtil.dip2px(getContext(), 24), x + width, y - DisplayUtil.dip2px(getContext(), 4));
-                Paint.FontMetricsInt fontMetricsInt = textLinePaint.getFontMetricsInt();
-                int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                textLinePaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(text + "°", rect.centerX(), baseline, textLinePaint);
-            }
-        }
+        // The markers go after both series so neither curve's fill covers them. The first series
+        // prefers its label above the point and the second below it.
+        if (showCurrentTemp) {
+            if (temperatures != null && temperatures.size() > 0) {
+                drawTemp(canvas, temperatures, pointPaint, true);
+            }
+            if (temperatures2 != null && temperatures2.size() > 0) {
+                drawTemp(canvas, temperatures2, pointPaint2, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the item at currentItemIndex on one series: a translucent halo in the series color, a
+     * white disc and a colored dot larger than the normal ones, and the temperature with a degree
+     * sign. The label goes above the point when above is true and below it otherwise, and moves
+     * to the other side when it would not fit inside the view on the preferred side.
+     */
+    private void drawTemp(Canvas canvas, List<Integer> temperatures, Paint pointPaint1, boolean above) {
+        // currentItemIndex 跟随 ITEM_SIZE，可能超出这一组数据
+        if (currentItemIndex < 0 || currentItemIndex >= temperatures.size()) {
+            return;
+        }
+        int temp = temperatures.get(currentItemIndex);
+        // 与 drawLines 中拐点的位置一致
+        float x = itemWidth * currentItemIndex + paddingL + itemWidth * 0.5f;
+        float y = tempHeightPixel(temp) + paddingT;
+
+        Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setColor(pointPaint1.getColor());
+        haloPaint.setAlpha(0x55);
+        canvas.drawCircle(x, y, DisplayUtil.dip2px(mContext, 9), haloPaint);
+        canvas.drawCircle(x, y, DisplayUtil.dip2px(mContext, 6), pointStrokePaint);
+        canvas.drawCircle(x, y, DisplayUtil.dip2px(mContext, 4), pointPaint1);
+
+        String text = temp + "°";
+        textLinePaint.setTextAlign(Paint.Align.CENTER);
+        textLinePaint.setColor(pointPaint1.getColor());
+        Paint.FontMetricsInt fontMetricsInt = textLinePaint.getFontMetricsInt();
+        int gap = DisplayUtil.dip2px(mContext, 10);
+        float aboveBaseline = y - gap - fontMetricsInt.bottom;
+        float belowBaseline = y + gap - fontMetricsInt.top;
+        boolean drawAbove = above;
+        if (drawAbove && aboveBaseline + fontMetricsInt.top < 0) {
+            drawAbove = false; // 上方放不下（如最高温的点），改到下方
+        } else if (!drawAbove && belowBaseline + fontMetricsInt.bottom > getHeight()) {
+            drawAbove = true; // 下方放不下（如最低温的点），改到上方
+        }
+        canvas.drawText(text, x, drawAbove ? aboveBaseline : belowBaseline, textLinePaint);
     }
 
     private void drawBitmaps(Canvas canvas) {
@@ -525,9 +560,18 @@
     }
 
     /**
+     * Turns the current-item marker on or off; it is off by default. When on, the item picked by
+     * the scroll position gets an enlarged dot and its temperature label on each series.
+     */
+    public void setShowCurrentTemp(boolean show) {
+        showCurrentTemp = show;
+        invalidate();
+    }
+
+    /**
      * Adding 50dp to maxOffset keeps the mapped position short of the strip's end at full scroll:
      * at offset == maxOffset it is total * max / (max + 50dp). Each call recomputes the index and
-     * requests a redraw.
+     * requests a redraw, which moves the current-item marker when it is switched on.
      */
     public void setScrollOffset(int offset, int maxOffset) {
         maxScrollOffset = maxOffset + DisplayUtil.dp2px(mContext, 50);
